When a recording fails partway through playback, or its downloaded file cannot be opened, the row stays marked as playing and the user gets no message. Any playback failure should reset the row and show the usual "cannot play" tip, as a missing file already does.

Today the fragment handles only one failure path fully. When the download reports success but the file is not on disk, the else branch of `onSuccess` stops the player, calls `stopCurrent()` on the adapter and shows `house_keep_up_list_play_error_message`. Two other failure paths do much less. If opening the `FileInputStream` throws `FileNotFoundException`, the catch block only prints the stack trace. In `playerListener.onCompletion`, the comment and the `!isError` condition say an error completion leaves the row as it is, so only a normal completion resets it. In both cases the row keeps its playing state, the user is told nothing, and the only way out is to tap it again or leave the page.

All three failure paths should end the same way, so I am moving the stop, reset and tip steps of the existing else branch into one private method, `handlePlayError()`. The else branch, the `FileNotFoundException` catch and the error completion then all call it. I prefer this to repeating the three statements in each place, because the paths then cannot drift apart, and the message is the one users already see for a missing file. I am not adding a new string resource, since "could not play" covers all of these cases. The success path and the download-failure path (`onFailure`, which shows the download callback's message as a toast) stay as they are.

Edge cases: in myFollowUp mode `keepUpAdapter` is null, and the helper keeps the null check the old else branch had. Calling `MediaPlayerUtil.stop()` from the error callback should be harmless, because the fragment already calls it freely from `onPause` and `prepareRefresh`. I still need to check that stopping does not fire the completion callback again. The callback probably runs on the main thread, as the download callback does, so `showTip` is safe there. The comment above `onCompletion` now says the wrong thing and needs rewriting.

Examples. A completion with isError = true currently leaves the row playing and shows nothing. After the change it stops the player, resets the row and shows the error tip. A completion with isError = false resets the row as before. A `FileNotFoundException` when opening the saved path currently does nothing visible. After the change it resets the row and shows the same tip. A test should cover both callbacks and check the myFollowUp case, where no adapter row exists.

@@ -94,12 +94,10 @@
                     MediaPlayerUtil.getInstance().play(new FileInputStream(savePath));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    handlePlayError();
                 }
             } else {
-                MediaPlayerUtil.getInstance().stop();
-                if(keepUpAdapter != null)
-                    keepUpAdapter.stopCurrent();
-                showTip(R.string.house_keep_up_list_play_error_message);
+                handlePlayError();
             }
         }
 
@@ -115,12 +113,26 @@
     MediaPlayerUtil.CompletionCallback playerListener = new MediaPlayerUtil.CompletionCallback() {
         @Override
         public void onCompletion(boolean isError) {
-            // A completion with an error leaves the row as it is; a normal completion resets it.
-            if(!isError && keepUpAdapter != null) {
+            // A normal completion resets the row; a completion with an error also stops the
+            // player and tells the user the recording could not be played.
+            if(isError) {
+                handlePlayError();
+            } else if(keepUpAdapter != null) {
                 keepUpAdapter.stopCurrent();
             }
         }
     };
+
+    /**
+     * Stops the player, resets the row being played and tells the user the recording cannot be
+     * played.
+     */
+    private void handlePlayError() {
+        MediaPlayerUtil.getInstance().stop();
+        if(keepUpAdapter != null)
+            keepUpAdapter.stopCurrent();
+        showTip(R.string.house_keep_up_list_play_error_message);
+    }
 
     @Override
     public void onPlay(HouseKeepUpModel model) {
